The code that fills the player from the content details is hard to follow because it describes series data in unrelated terms. The series id is called a track name, season and episode numbers are called audio and subtitle track counts, and the flag for a resize mode the viewer already picked is called a favorite. A long comment has to explain part of this, and another comment repeats the mistake. Rework this part so that the code and its comments say what each value really is. What the player receives, and how the loader is constructed, must stay exactly the same.

The loader fetches the content details and copies parts of them into Compose states that the player reads. The copying itself is sound, but the vocabulary is wrong. `ContentDetailsDto` already has clear members: `seriesId`, `seasonNo`, `episodeNo` and `seriesName`. Private extension properties then rename them to `trackName`, `audioTrackCount`, `subtitleTrackCount` and `subtitle`, so the body of the coroutine reads like code about media tracks when it is about a position in a series.

The cost shows in the scale rule. Today it says that Zoom is used with no track name and no subtitle tracks, which suggests that subtitles influence the picture size. In fact the condition asks whether the content has neither a series id nor a positive episode number. Someone who wants to adjust this rule has to look up two aliases before they know what it tests, and could easily change it on a false assumption.

The same goes for `favoriteState`. The comment says that the scale is chosen only when the content is not a favorite, but the player screen passes `resizeModeTouched` as the fifth constructor argument, which is where this parameter sits. The condition therefore protects a resize mode that the viewer has picked, and has nothing to do with favorites. Here the comment is as misleading as the name, so both have to change.

The simplest fix is to drop the four misleading aliases on `ContentDetailsDto` and read its members directly. The alias `titles` can stay: it returns the images that `selectTitle` searches with the title keys, so it fits `titleState`. The aliases on `PlayerInput` still earn their place, because `j`, `b` and `l` explain nothing at the point of use. They become `isTrailer`, `seriesName` and `seriesId`, following what the existing comment says about a trailer, the series name and the series values.

The constructor needs more care. Renaming its parameters would be the shortest route, and the player screen passes its arguments by position, so that call would survive. A Kotlin caller that uses named arguments would stop compiling, though, and I would rather not depend on there being none. So I keep every parameter name, type and position, and turn the five misleading ones into plain parameters. The class body then assigns each of them to a private property with an accurate name: `resizeModeTouched`, `seriesNameState`, `seriesIdState`, `seasonState` and `episodeState`. Each property refers to the same state object, so writes reach the same place as before.

Inside the coroutine, the series id and the episode number are each worked out twice today, once for the scale and once for the track values. I compute them once, as `seriesId` with a blank turned into null and `episode` with a missing number turned into 0. The scale test `isNullOrBlank()` then becomes `seriesId == null`, which is equivalent after that normalization. The bounds stay as they are: Zoom requires `episode <= 0`, and writing the position requires `episode > 0`. I considered moving these decisions into separate functions with a small result type, but for two short conditions that would add more to read than it clarifies.

Take an episode with series id "s7", season 2 and episode 5, an untouched resize mode and an input without a series id. The present lines set the scale to Fit and write "s7", 2 and 5 to `trackState`, `audioTracksState` and `subtitleTracksState`. The new lines also choose Fit and write the same three values to the same three objects, now through `seriesIdState`, `seasonState` and `episodeState`. For a film with a blank series id and no episode number, both choose Zoom and leave the three states alone.

The mixed cases are where a careless rewrite would go wrong. With series id "s7" and no episode number, the scale is Fit, yet no position is written. With a blank series id and episode 3, the result is again Fit and again no position. The two conditions are therefore not opposites, and a single "is this an episode" flag would change one of them. A missing season still becomes 0 when the other two values qualify.

Timing matters as well. The needs flags are taken from `holder` before the request, and I keep them there under the names `needsSeriesName` and `needsSeries`. The resize flag is read after the response, so a viewer who picks a mode while the request is running keeps that choice. For that reason `resizeModeTouched` has to hold the state object and not a copy of its value at construction.

A test should run the loader with a stubbed client and check the four combinations of series id and episode number, asserting both the scale and the three position states. It should also cover a missing season, a resize flag that turns true during the request, and an input that already has a series id, where the position states must keep their values. All of these should give the same results before and after the rework.

@@ -14,13 +14,20 @@
     private val context: Context,
     private val titleState: MutableState<String?>,
     private val languageState: MutableState<String?>,
-    private val favoriteState: MutableState<Boolean>,
+    favoriteState: MutableState<Boolean>,
     private val scaleState: MutableState<ResizeMode>,
-    private val subtitleState: MutableState<String?>,
-    private val trackState: MutableState<String?>,
-    private val audioTracksState: MutableIntState,
-    private val subtitleTracksState: MutableIntState
+    subtitleState: MutableState<String?>,
+    trackState: MutableState<String?>,
+    audioTracksState: MutableIntState,
+    subtitleTracksState: MutableIntState
 ) : suspend (CoroutineScope) -> Unit {
+    // The constructor keeps its parameter names for its callers; these names say what the states hold.
+    private val resizeModeTouched = favoriteState
+    private val seriesNameState = subtitleState
+    private val seriesIdState = trackState
+    private val seasonState = audioTracksState
+    private val episodeState = subtitleTracksState
+
     // The player screen's LaunchedEffect shape (PlayerControlsKt), a completion after the states.
     constructor(
         holder: PlayerInput, context: Context, titleState: MutableState<String?>, languageState: MutableState<String?>,
@@ -33,10 +40,10 @@
     override suspend fun invoke(scope: CoroutineScope) = load(scope)
 
     fun load(coroutineScope: CoroutineScope) {
-        if (holder.detailsLoaded) return
+        if (holder.isTrailer) return
         // These flags are taken from holder before the request, not from its later values.
-        val needsTitle = holder.subtitle.isNullOrBlank()
-        val needsLanguage = holder.language.isNullOrBlank()
+        val needsSeriesName = holder.seriesName.isNullOrBlank()
+        val needsSeries = holder.seriesId.isNullOrBlank()
         // A blank id counts as missing.
         val contentId = holder.contentId?.ifBlank { null } ?: return
 
@@ -51,32 +58,27 @@
             val details = envelope.data ?: return@launch
             titleState.value = selectTitle(details.titles, *TitleKeys.preferred)?.ifBlank { null }
             languageState.value = details.audioLanguages.firstOrNull()?.languageName?.ifBlank { null }
-            // The scale is chosen only when not a favorite. Zoom is used only with no track name
-            // and no subtitle tracks.
-            if (!favoriteState.value) {
-                scaleState.value =
-                    if (details.trackName.isNullOrBlank() && (details.subtitleTrackCount ?: 0) <= 0) ResizeMode.Zoom
-                    else ResizeMode.Fit
+            val seriesId = details.seriesId?.ifBlank { null }
+            val episode = details.episodeNo ?: 0
+            // The scale is chosen only while the viewer has not picked one. Zoom is used only with no
+            // series id and no episode number.
+            if (!resizeModeTouched.value) {
+                scaleState.value = if (seriesId == null && episode <= 0) ResizeMode.Zoom else ResizeMode.Fit
             }
-            if (needsTitle) subtitleState.value = details.subtitle?.ifBlank { null }
-            if (needsLanguage) {
-                val finalLanguage = details.trackName?.ifBlank { null }
-                val finalAudioTracks = details.audioTrackCount ?: 0
-                val finalSubtitleTracks = details.subtitleTrackCount ?: 0
-                // The three track values are written together or not at all.
-                if (finalLanguage != null && finalSubtitleTracks > 0) {
-                    trackState.value = finalLanguage
-                    audioTracksState.intValue = finalAudioTracks
-                    subtitleTracksState.intValue = finalSubtitleTracks
-                }
+            if (needsSeriesName) seriesNameState.value = details.seriesName?.ifBlank { null }
+            // The series, season and episode are written together or not at all.
+            if (needsSeries && seriesId != null && episode > 0) {
+                seriesIdState.value = seriesId
+                seasonState.intValue = details.seasonNo ?: 0
+                episodeState.intValue = episode
             }
         }
     }
 }
 
 // The names this loader reads the player's input and the details by. The title art is the first image under the
-// title keys (InnocruxDetailsLoader's logo keys); a trailer has no details to load; the "language" and "track" values
-// are the series, season and episode the player continues with, and the subtitle is the series' name for the header:
+// title keys (the details loader's logo keys); a trailer has no details to load; the series, season and episode are
+// the ones the player continues with, and the series' name is for the header:
 // without a subtitle of its own, an episode's player is headed by its series' name, its title under it (resolveTitle).
 private object TitleKeys {
     val preferred = arrayOf("titleImageT1webp", "titleImageT1", "titleImage")
@@ -84,13 +86,9 @@
 
 private fun selectTitle(images: List<*>?, vararg keys: String): String? = SemanticsTreeUtils.findFirstImageUrl(images, *keys)
 
-private val PlayerInput.detailsLoaded: Boolean get() = j
-private val PlayerInput.subtitle: String? get() = b
-private val PlayerInput.language: String? get() = l
+private val PlayerInput.isTrailer: Boolean get() = j
+private val PlayerInput.seriesName: String? get() = b
+private val PlayerInput.seriesId: String? get() = l
 private val PlayerInput.contentId: String? get() = i
 
 private val ContentDetailsDto.titles: List<*>? get() = images
-private val ContentDetailsDto.trackName: String? get() = seriesId
-private val ContentDetailsDto.audioTrackCount: Int? get() = seasonNo
-private val ContentDetailsDto.subtitleTrackCount: Int? get() = episodeNo
-private val ContentDetailsDto.subtitle: String? get() = seriesName
